CountTimer says the same things several times over. The countdown in start() has two separate places that wait and two that finish the timer, so its timing rules are hard to follow and easy to break. The two checked setters repeat the same validation, and every setter repeats the same chaining boilerplate. Please simplify the class so that each rule is stated once. Callers must notice nothing: method signatures, exception type and messages, callback order, tick numbering, timing, and the behaviour of a timer restarted after its repeat budget is spent all stay as they are.

The body of start() is harder to read than the behaviour it implements. It launches a coroutine, calls onLaunch, handles a spent repeatTimes as a special case, waits once, and then enters a while (true) loop that ticks, decrements, perhaps completes, and otherwise waits again. That gives two delay(interval) calls, two onCompleted.invoke() calls and two tests of repeatTimes against 0. Anyone who changes how a countdown waits or finishes has to keep both copies in step.

The cause is the position of the wait. Because the loop ticks first and waits last, the first wait has to sit outside it, and the early return exists only to stop a spent timer from waiting and ticking once. If each pass of the loop waits first and then ticks, the loop condition can be repeatTimes > 0. A spent timer then skips the loop by itself, and a single onCompleted.invoke() after the loop serves both the normal finish and the spent case.

With repeat(3) and an interval of 1000, the present code waits 1000 ms, calls onTick with 1 and lowers repeatTimes to 2. It waits again, ticks 2 and lowers it to 1, then waits, ticks 3, lowers it to 0 and calls onCompleted without another wait. In the new loop the condition sees 3, 2 and 1, and each pass waits 1000 ms and ticks. After tick 3 the condition sees 0, so onCompleted runs at once. The ticks still come at about 1, 2 and 3 seconds.

The second input worth following is another start() on that same timer with no new repeat() call. Today repeatTimes is 0, so the coroutine calls onLaunch, then onCompleted, and returns without any delay. In the new form the loop condition is false on the first check, so the sequence is again onLaunch followed directly by onCompleted. Whether a spent timer ought to get its budget back on restart is a separate question, because refilling it would change results for callers. I keep the existing rule and state it in the comment.

The order of the tick and the decrement matters. Today onTick runs before --repeatTimes, so a callback that calls repeat(5) leaves 4 further ticks, because the current tick is counted against the new value. If I decremented first, the same callback would get 5 further ticks. An exception thrown by onTick also leaves repeatTimes untouched today. I therefore keep the decrement after the callback and add a short comment, since moving it up would look harmless to a later reader.

Cancellation from inside a callback also has to behave the same way. If onTick cancels the timer on a tick that is not the last, the coroutine runs on until the next delay(interval), which is where it stops. If the callback cancels on the last tick, no suspension point lies between that tick and onCompleted, so onCompleted still fires. Both hold in the new loop, because the only suspending call is still the delay before a tick. The interval is also still read afresh for every wait, so a setInterval() call made during a run applies from the next wait.

I considered using the standard library's repeat function for the loop, since the word fits. It would take its count once at the beginning, so a repeat() call on a running timer would no longer affect that run. The class also has a member called repeat, which makes the name confusing inside it. Copying repeatTimes into a local counter has the same drawback and would also give a restarted timer a fresh budget. A while loop over the field is the simplest form that keeps the present semantics.

At the top of start(), the direct job?.cancel() can become a call to the timer's own cancel(). That method also sets job to null, which makes no difference here because job is assigned from scope.launch on the next line. Stopping a running countdown then has one definition.

The setters have two kinds of repetition. setInterval and repeat each compare their argument with 0 and throw a RuntimeException whose message differs only in the name of the value. I move that into a private requirePositive that takes the value as a Long and the name. I avoid Kotlin's require because it throws IllegalArgumentException, and a caller or test that looks at the exact class would notice. setInterval(0) still throws RuntimeException with "Timer's interval must be greater than 0", and repeat(0) still reports "repeat times".

All five setters also end in return this, which apply expresses directly. Inside apply, this is still the same CountTimer, so assignments such as this.onTick = onTick keep their meaning, with the parameter on the right. I keep the explicit CountTimer return type on each of them, so chained calls compile as before. Existing code such as messageFlowTimer.setInterval(200), and the places that only call start() and cancel(), need no change.

Tests should run on virtual time with a test dispatcher installed as Dispatchers.Main. They should pin down the callback order and times for repeat(3), a restart of a spent timer, a repeat(5) made from inside onTick, and a cancel() from the last tick. Two further checks should cover the exact exception class and message for a zero interval and a zero repeat count. All of these should pass against the present code as well as the simplified form, which makes them a fair check that nothing observable moves.

@@ -40,64 +40,51 @@
         job = null
     }
 
-    fun setInterval(interval: Long): CountTimer {
-        if (interval <= 0) {
-            throw RuntimeException("Timer's interval must be greater than 0")
-        }
+    fun setInterval(interval: Long): CountTimer = apply {
+        requirePositive(interval, "interval")
         this.interval = interval
-        return this
     }
 
     fun start() {
-        job?.cancel()
+        cancel()
         job = scope.launch(dispatcher) {
             onLaunch.invoke()
 
-            // repeat() rejects values below 1, so this is reached when an earlier run has already
-            // counted repeatTimes down to zero.
-            if (repeatTimes <= 0) {
-                onCompleted.invoke()
-                return@launch
+            // With repeat(3) and interval 1000, ticks 1, 2 and 3 come at about 1, 2 and 3 seconds,
+            // and onCompleted follows tick 3 at once. If an earlier run has already counted
+            // repeatTimes down to zero, the timer completes without waiting or ticking.
+            while (repeatTimes > 0) {
+                delay(interval)
+                onTick.invoke(++tickCount)
+                // Counted after the callback, so a repeat() made from onTick includes this tick.
+                repeatTimes--
             }
 
-            // With repeat(3) and interval 1000, ticks 1, 2 and 3 come at about 1, 2 and 3 seconds,
-            // and onCompleted follows tick 3 at once.
-            delay(interval)
-
-            while (true) {
-                onTick.invoke(++tickCount)
-
-                if (--repeatTimes <= 0) {
-                    onCompleted.invoke()
-                    break
-                }
-
-                delay(interval)
-            }
+            onCompleted.invoke()
         }
     }
 
-    fun onCompleted(onCompleted: () -> Unit): CountTimer {
+    fun onCompleted(onCompleted: () -> Unit): CountTimer = apply {
         this.onCompleted = onCompleted
-        return this
     }
 
-    fun onLaunch(onLaunch: () -> Unit): CountTimer {
+    fun onLaunch(onLaunch: () -> Unit): CountTimer = apply {
         this.onLaunch = onLaunch
-        return this
     }
 
-    fun onTick(onTick: (Int) -> Unit): CountTimer {
+    fun onTick(onTick: (Int) -> Unit): CountTimer = apply {
         this.onTick = onTick
-        return this
     }
 
-    fun repeat(times: Int): CountTimer {
-        if (times <= 0) {
-            throw RuntimeException("Timer's repeat times must be greater than 0")
+    fun repeat(times: Int): CountTimer = apply {
+        requirePositive(times.toLong(), "repeat times")
+        this.repeatTimes = times
+    }
+
+    private fun requirePositive(value: Long, name: String) {
+        if (value <= 0) {
+            throw RuntimeException("Timer's $name must be greater than 0")
         }
-        this.repeatTimes = times
-        return this
     }
 
 }
